The three helpers that parse a JSON array of nested objects each carry their own copy of the same element loop. Each copy skips non-object elements, deserializes the rest with the lazily resolved parser, drops null results, and logs a throwing element with its index. One of the copies is also written differently from the other two, with a while loop and a separate index variable, which makes them harder to compare. The loop should live in one place so the three list helpers cannot drift apart. Every result, logged error and exception must stay exactly as it is today.

Three public helpers parse a JSON array whose elements are objects: parseRequiredList, parseRequiredValidatedList and parseOptionalList. All three read the array with optJSONArray and size an ArrayList from array.length(). Then they run the same per-element procedure. optJSONObject(i) fetches the element, a JSONObject.NULL match is treated as absent, and any non-object is skipped. Otherwise the element goes through ((JsonParser2) parser.getValue()).deserialize(context, elementObj), and a non-null item is added. An exception is caught and passed to reader.logError as JsonErrors.invalidArrayObject(array, key, i, e). The body is character for character the same in the required and the optional list. The validated variant is the odd one out. It declares int i = 0 at the top of the method, walks with a while loop, copies i into a local index, uses index in the error, and advances with i = index + 1.

That third form does the same thing, but a reader has to check that by hand. Any future change to element handling would also have to be made three times. One example is a different treatment of JSONObject.NULL or of a null parser result. That is the weakness I want to remove, and it rests on this class's own job of turning JSON arrays into typed lists.

I plan to add one private static helper that takes the context, the reader, the array, the key and the lazy parser, and returns the filled ArrayList. Its body is the for-loop version of the element procedure, moved as it is. It keeps the JSONObject.NULL comparison and uses the loop counter as the index in invalidArrayObject. It returns ArrayList, not List, so the validated caller can keep its local declared as ArrayList, and listValidator.isValid(items) and the JsonErrors calls receive exactly the same object they get today.

The code suggests a bigger step: fold the three public methods into one with flags for "required" and "validated". I am not taking it. They differ in what happens around the loop, and those differences are part of their contracts. A missing key throws missingValue in two of them and returns null in parseOptionalList. An empty array returns Collections.emptyList() directly in two of them. In the validated one the empty list is checked and only logged on failure, while a non-empty list that fails validation throws. Flags would put those branches into one tangled method. Sharing only the loop removes the real duplication and leaves each method's outer shape readable.

I also leave parseOptionalValidatedList alone, although it has a loop too. It reads raw values with array.opt(i), applies a Function1 rather than a JsonParser2, and reports arrayTypeMismatch and arrayValueParsingFailed separately. That is a different procedure, not a copy, and forcing it through the same helper would change what it logs.

In parseRequiredList and parseOptionalList, everything from the ArrayList allocation to return items becomes a single return of the helper's result. The length == 0 early return of Collections.emptyList() stays in front of it in both. That matters, because the helper would otherwise hand back a fresh empty ArrayList. In parseRequiredValidatedList, the while loop collapses into the assignment items = parseObjectElements(...), which is followed, unchanged, by the validator try block. The int i = 0 declaration near the top of that method is then unused and goes as well. The helper reads array.length() again, which is a cheap call on an array already in hand. I would rather do that than widen the signature to pass length in.

The behaviour stays the same. The javadoc example, [{ok}, 5, {bad}], gives one item today: element 0 deserializes, element 1 is skipped because optJSONObject returns null for a number, and element 2 logs invalidArrayObject with index 2. With the helper, the loop visits the same indices in the same order. It skips 5 the same way, logs the same error with i equal to 2, and returns a list holding the one item. parseRequiredList and parseOptionalList return that list as before. In parseRequiredValidatedList the same one-item list reaches listValidator.isValid, and a rejecting validator still throws invalidValue with that list. Another case is an array like [null, {x}] whose parser returns null for {x}. Today all three methods build an empty ArrayList without logging anything, and they still do. Only a truly empty array takes the Collections.emptyList() path.

The existing javadocs stay accurate. parseRequiredList still describes its element behaviour correctly. parseOptionalList still "handles elements like parseRequiredList", now literally. parseRequiredValidatedList still "parses like parseRequiredList". I give the helper its own short comment that states the element rules, since that is now the one place where they are defined.

Edge cases to keep in mind: the parser is still resolved through getValue() once per element, inside the try. So a failure in lazy initialization is still caught and logged against that element rather than thrown out of the method. The error for a failing element still names the key and the index within the original array, not a position in the result list. Signatures and return types of the public methods do not change, so callers such as the "options", "items", "arguments" and "functions" parsing compile and behave as before.

A test should pin down the element rules once for each public method. For a mixed array, it should check the surviving items and their order, and that non-objects and null results produce no log entry. It should check that a throwing element is logged with its exact index. It should also cover that the empty-array and missing-key behaviour of each method is unchanged, including the validated variant logging on an empty list and throwing on a non-empty one.

@@ -274,6 +274,33 @@
     }
 
     /**
+     * Deserializes every object element of array with the lazily resolved parser. Non-object
+     * elements are skipped silently, elements whose parser throws are logged with their index, and
+     * null results are dropped.
+     */
+    private static ArrayList parseObjectElements(JsonContext context, JsonObjectReader reader, JSONArray array, String key, kotlin.Lazy parser) {
+        int length = array.length();
+        ArrayList items = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject elementObj = array.optJSONObject(i);
+            if (elementObj == JSONObject.NULL) {
+                elementObj = null;
+            }
+            if (elementObj != null) {
+                try {
+                    Object item = ((JsonParser2) parser.getValue()).deserialize(context, elementObj);
+                    if (item != null) {
+                        items.add(item);
+                    }
+                } catch (Exception e) {
+                    reader.logError(JsonErrors.invalidArrayObject(array, key, i, e));
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
      * Only a missing or non-array key throws. Non-object elements are skipped silently, elements
      * whose parser throws are logged with their index, and null results are dropped. Example:
      * [{ok}, 5, {bad}] yields one item and one logged error.
@@ -285,24 +312,7 @@
             if (length == 0) {
                 return Collections.emptyList();
             }
-            ArrayList items = new ArrayList(length);
-            for (int i = 0; i < length; i++) {
-                JSONObject elementObj = array.optJSONObject(i);
-                if (elementObj == JSONObject.NULL) {
-                    elementObj = null;
-                }
-                if (elementObj != null) {
-                    try {
-                        Object item = ((JsonParser2) parser.getValue()).deserialize(context, elementObj);
-                        if (item != null) {
-                            items.add(item);
-                        }
-                    } catch (Exception e) {
-                        reader.logError(JsonErrors.invalidArrayObject(array, key, i, e));
-                    }
-                }
-            }
-            return items;
+            return parseObjectElements(context, reader, array, key, parser);
         }
         throw JsonErrors.missingValue(key, obj);
     }
@@ -316,7 +326,6 @@
         JSONArray array = obj.optJSONArray(key);
         if (array != null) {
             int length = array.length();
-            int i = 0;
             if (length == 0) {
                 List emptyList = Collections.emptyList();
                 try {
@@ -329,25 +338,7 @@
                     return emptyList;
                 }
             } else {
-                ArrayList items = new ArrayList(length);
-                while (i < length) {
-                    JSONObject elementObj = array.optJSONObject(i);
-                    if (elementObj == JSONObject.NULL) {
-                        elementObj = null;
-                    }
-                    int index = i;
-                    if (elementObj != null) {
-                        try {
-                            Object item = ((JsonParser2) parser.getValue()).deserialize(context, elementObj);
-                            if (item != null) {
-                                items.add(item);
-                            }
-                        } catch (Exception e) {
-                            reader.logError(JsonErrors.invalidArrayObject(array, key, index, e));
-                        }
-                    }
-                    i = index + 1;
-                }
+                ArrayList items = parseObjectElements(context, reader, array, key, parser);
                 try {
                     if (!listValidator.isValid(items)) {
                         throw JsonErrors.invalidValue(obj, key, items);
@@ -443,24 +434,7 @@
         if (length == 0) {
             return Collections.emptyList();
         }
-        ArrayList items = new ArrayList(length);
-        for (int i = 0; i < length; i++) {
-            JSONObject elementObj = array.optJSONObject(i);
-            if (elementObj == JSONObject.NULL) {
-                elementObj = null;
-            }
-            if (elementObj != null) {
-                try {
-                    Object item = ((JsonParser2) parser.getValue()).deserialize(context, elementObj);
-                    if (item != null) {
-                        items.add(item);
-                    }
-                } catch (Exception e) {
-                    reader.logError(JsonErrors.invalidArrayObject(array, key, i, e));
-                }
-            }
-        }
-        return items;
+        return parseObjectElements(context, reader, array, key, parser);
     }
 
     /**
